The remove confirmation prompt asks a generic question and never says which item it is about. Someone with several items in the cart who taps the wrong one sees exactly the same prompt, and can confirm the wrong removal. Let the caller tell the prompt the name of the item, and show that name under the question, above the divider. A long name must not push the buttons away or run into the edges. A missing or blank name must leave the prompt as it looks today, existing callers must keep working unchanged, and both buttons must behave as before.

ConfirmDeleteContent holds two callbacks and draws a question, a gap, a divider and two buttons. Its invoke operator takes no arguments, so the caller has no way to tell it which item is being removed. The prompt is therefore identical for every item. For a destructive action that is a weak check, because the user confirms a removal without seeing what will be removed. The store cart cards construct this class, so the prompt probably appears where several similar items sit close together, and that is where a wrong tap is likely.

The name has to come from the caller, and the question is where it should enter. The obvious place is the constructor, next to onConfirm and onDismiss, but onDismiss is currently the last constructor parameter. If I put an optional String after it, any call that passes onDismiss as a trailing lambda stops compiling. If I put the String before the callbacks, positional calls break instead. I would have to check every call site to know which form is in use, and the choice would stay fragile.

I add the name to invoke instead, as itemName: String? = null. The constructor keeps its exact shape, so every way of building the object still compiles, and an invocation with empty parentheses takes the default. It also fits the split the class already has: the callbacks are held by the instance, and what is drawn is decided when the instance is invoked. The header comment should say that the name is passed there, because it currently describes a column with only a question above the divider.

Another option is to format the name into the question itself. That needs a string resource with a placeholder in every translation, and a second wording for the case without a name. Drawing the name as its own line under the question needs no new resource and works in any language, because the name is shown exactly as the caller supplies it.

Product names are less predictable than a fixed question, so the new line needs limits. I give it 16dp of padding on both sides so that it does not touch the edges, and I cap it at two lines with an ellipsis. Without the cap, a very long name would wrap over many lines and push the confirm and cancel buttons down, possibly out of a small dialog. Two lines should usually be enough to recognise an item. The line fills the width and is centered, with 8dp above it to separate it from the question.

A null name is not the only case without a useful value. An item whose name has not been loaded may arrive as an empty string, and drawing that would still take up a line of height and the 8dp above it. The condition is therefore isNullOrBlank, which also covers a name made only of spaces. A name that passes the check is drawn as it stands, without trimming.

Take two inputs. Today invoke() draws the question, then the 16dp gap and the divider, and there is no call that can mention "Oat milk 1 l" at all. With the parameter, invoke("Oat milk 1 l") draws the question, then "Oat milk 1 l" on a centered line, then the 16dp gap and the divider. Calling invoke(), invoke("") or invoke("   ") skips that line, so the 16dp gap follows the question directly, just as it does now.

The fixed gap now sits under whichever text comes last, so the comment beside it needs adjusting: it speaks of "the text" as if there were only one. The cancel button still calls StoreCartDialogLabels.noLabel, and the callbacks stay as they are, since showing a name has no bearing on what a tap does. The cards do not pass a name yet, so their prompt stays generic until the call there supplies one. That is a small follow-up, and I still have to check which field of the cart item holds the display name.

A Compose UI test should pin down the cases that differ. With a name given, a node with that text exists and lies above both buttons. With null, an empty string or spaces, no extra text node appears. With a name of several hundred characters in a narrow container, both buttons are still displayed. It is also worth confirming with a name present that a tap on confirm runs onConfirm before onDismiss, and that a tap on cancel runs only onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a remove confirmation prompt as a full-width column: a centered bold
- * question, a gap and a divider, then a confirm button and a cancel button with another divider
- * between them. The class only holds the two callbacks and is drawn by invoking the instance from
- * a composable scope. Confirming runs onConfirm and then onDismiss, while cancelling runs only
+ * question, the name of the item when the caller gives one, a gap and a divider, then a confirm
+ * button and a cancel button with another divider between them. The class only holds the two
+ * callbacks and is drawn by invoking the instance from a composable scope, which is also where the
+ * item name is passed. Confirming runs onConfirm and then onDismiss, while cancelling runs only
  * onDismiss, so both buttons end with the same callback.
  */
 package com.selravik.kompis.scanGo.component
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,8 +35,14 @@
     private val onConfirm: () -> Unit,
     private val onDismiss: () -> Unit
 ) {
+    /**
+     * Draws the prompt.
+     *
+     * @param itemName name of the item that is about to be removed, shown under the question.
+     * When it is null or blank, only the question is shown.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(itemName: String? = null) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -49,7 +57,13 @@
                 textAlign = TextAlign.Center
             )
 
-            // This gap is a fixed 16dp, while the text's top padding comes from a resource.
+            // A blank name would only leave an empty line, so it is treated like a missing one.
+            if (!itemName.isNullOrBlank()) {
+                ItemName(itemName)
+            }
+
+            // This gap is a fixed 16dp under the last text, while the question's top padding comes
+            // from a resource.
             Spacer(modifier = Modifier.height(16.dp))
             HorizontalDivider(color = colorResource(R.color.gray))
             // onConfirm always runs before onDismiss, so the action runs before the shared dismiss
@@ -74,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Draws the item name as a centered line of its own. Names can be much longer than the
+     * question, so the text keeps clear of the edges and ends in an ellipsis after two lines,
+     * which stops it from pushing the buttons away.
+     */
+    @Composable
+    private fun ItemName(name: String) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            color = colorResource(R.color.color_111111),
+            fontSize = dimensionResource(R.dimen.text_size_16sp).value.sp,
+            fontFamily = notosBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
 }
